A live page in the feed can sit off screen for a long time and then be swiped back to. Coming back only passes the selection on to the presenters, and the page takes no account of how long the user was away, so a preview from minutes ago may greet them until they think to long press. Let whoever creates the live page choose an absence, in milliseconds, after which returning to the same item refreshes its preview. A newly bound item must not count as a return. Pages created as they are today must behave as before.

The live page holder does very little when the user moves around the feed. In onSelected it logs bindInfo and calls presenterGroup.onSelected(), and onUnSelected is the same with the opposite call. Neither one records a time, so the holder cannot tell a quick swipe down and back from a return after several minutes. The only refresh the class comment mentions is the long press, which the user has to know about.

That matters more for a live preview than for a recorded video. A recorded video is the same after ten minutes, while a live room moves on, and its stream may have ended or changed. What the live presenter does with the preview on selection lies in its own class. It probably resumes playback, but whether it also fetches anything new still has to be checked. The holder at least never asks for it, and it already has the preview in hand as aoLivePreview.

The threshold belongs to the creator of the page, since how soon a preview counts as old is a product choice and not something this class can know. I therefore take it as a third constructor parameter, staleRefreshAfterMs, whose default is STALE_REFRESH_OFF, a constant of -1. The recommend feed fragment builds the holder with two positional arguments, so it compiles unchanged and gets no new refresh. The feed test only casts the holder it finds at position 0, which is unaffected too.

I let any negative value mean off and keep zero as a real setting: refresh on every return. Making zero the off value would be the other obvious choice, but then a caller who wants a refresh each time would have to pass 1 and hope that a millisecond has passed. A nullable Long would also work, yet a named constant reads better where the holder is built and leaves the comparison simple.

The absence has to be measured from the moment the page is left to the moment it is selected again. I use SystemClock.elapsedRealtime() for both ends. Wall clock time can jump when the user or the network sets it, which would produce a false refresh or suppress a due one. uptimeMillis stops in deep sleep, and a phone that slept in a pocket is exactly the case where the preview is old.

One timestamp alone is not quite enough. A pager binds neighbouring pages before they are shown, and I do not want to assume that onUnSelected only ever reaches a page that was selected. If it arrived on a page that had never been shown, the first real selection would look like a return. So I also keep isPageSelected, and onUnSelected starts an absence only when that flag is true. The same check means a second onUnSelected in a row leaves the first departure time alone, so a long absence is not cut short by a repeated call.

Holders are reused for other items, so the state must not travel from one item to the next. onUnBind clears both the flag and the timestamp. onBind clears the timestamp as well, because an item may be bound again without an unbind in between, and newly bound content is not a return. I leave the flag alone there on purpose: if the selected page is bound again in place, it may get no second onSelected, and its later departure should still be noticed.

Order matters on return. The presenters should hear about the selection first, as they do now, and the refresh should follow, so that it acts on a page that is already selected, which is also the state a long press normally finds. Refreshing first risks the presenters starting the old content over it. I work out the answer before forwarding, so time spent in the presenters does not count as time away. Whether a refresh right after selection causes a visible flicker depends on the preview itself and should be checked on a device.

Take a threshold of 60000 and a page left when the clock reads 10000. If the user returns at 95000, the present onSelected logs and forwards the call, and that is all. With the new behaviour the absence is 85000, which is at least 60000, so the presenters are told and then the preview is refreshed once. If the user returns at 40000 instead, the absence is 30000 and only the forwarding happens, just as today.

The boundary is inclusive: a return at 70000 is an absence of exactly 60000 and does refresh. With the default of -1, the return at 95000 asks for nothing, because the negative check comes before any comparison of times. A repeated onSelected with no departure between the two finds no timestamp and does not refresh either, since the first call has already used it up.

I considered a timer that refreshes the page while it is off screen, but that would spend network and decoding work on rooms the user may never return to, and it would need cancelling on unbind. Putting the rule into the live presenter is another option. However, the holder already receives every one of these calls and owns the preview reference, so keeping the rule here leaves the presenter's constructor and its other possible users alone.

Tests should pin the default first: with two arguments, select, unselect, a long wait and select again must not call refresh. Then, with a threshold, they should cover an absence just below it, one exactly equal to it and one above it, and check that the presenters see the selection before the refresh. Further cases are a first selection after binding, an unselect on a page that was never selected, two unselects in a row, and a holder bound to another item during an absence. The clock is the platform's, so these tests need an environment that can move elapsedRealtime forward.

@@ -2,10 +2,12 @@
  * Holds one live-preview page of the feed: a LiveFeedViewPresenter and a gesture presenter share a
  * PresenterGroup, and the bind, select, unselect and unbind calls are logged and forwarded to that
  * group. A tap marks the item clicked, reports a click event and then opens the live room. A long
- * press refreshes the preview.
+ * press refreshes the preview. The creator of the page can also ask for a refresh when the user
+ * comes back to the same item after being away for at least a given time. This is off by default.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
+import android.os.SystemClock
 import com.bytedance.awemeopen.BaseFeedViewHolder
 import com.bytedance.awemeopen.FeedGroupParameters
 import com.bytedance.awemeopen.FeedItemData
@@ -21,18 +23,30 @@
 
 internal class LiveFeedViewHolder(
     private val feedGroupParams: FeedGroupParameters,
-    private val aoLivePreview: LivePreview
+    private val aoLivePreview: LivePreview,
+    // The shortest absence, in milliseconds, after which coming back to the page refreshes the
+    // preview. Zero refreshes on every return, and a negative value never does.
+    private val staleRefreshAfterMs: Long = STALE_REFRESH_OFF
 ) : BaseFeedViewHolder(feedGroupParams.itemView) {
 
     companion object {
         @JvmField
         val layoutRes: Int = R.layout.aos_item_feeditem_live_preview_page
+
+        /** Value of staleRefreshAfterMs with which coming back to the page never refreshes it. */
+        const val STALE_REFRESH_OFF: Long = -1L
     }
 
     private var presenterGroup: PresenterGroup<FeedItemData> = PresenterGroup(itemView)
     private var livePresenter: LiveFeedViewPresenter
 
     private var bindInfo: String? = null
+
+    private var isPageSelected: Boolean = false
+
+    // The elapsedRealtime at which the user left the bound item. Null while the item is selected
+    // and as long as it has not been left since it was bound.
+    private var unselectedAtMs: Long? = null
 
     init {
         // The field is assigned here rather than where it is declared. The click handler built
@@ -44,17 +58,53 @@
 
     override fun onSelected() {
         AoLogger.d("VideoFeedLiveViewHolder", "onSelected $bindInfo")
+        val isStale = endAbsence()
         presenterGroup.onSelected()
+        // The refresh follows the forwarded call, so that it acts on a page that the presenters
+        // already know to be selected.
+        if (isStale) {
+            aoLivePreview.refresh()
+        }
     }
 
     override fun onUnBind() {
         AoLogger.d("VideoFeedLiveViewHolder", "onUnBind $bindInfo")
+        // The holder may be reused for another item, which must not inherit this absence.
+        isPageSelected = false
+        unselectedAtMs = null
         presenterGroup.onUnBind()
     }
 
     override fun onUnSelected() {
         AoLogger.d("VideoFeedLiveViewHolder", "onUnSelected $bindInfo")
+        beginAbsence()
         presenterGroup.onUnSelected()
+    }
+
+    /**
+     * Notes when the user leaves the page. A page that is not selected has nothing to leave, so a
+     * repeated call keeps the time of the first one.
+     */
+    private fun beginAbsence() {
+        if (!isPageSelected) {
+            return
+        }
+        isPageSelected = false
+        unselectedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the page selected and tells whether the user was away long enough for the preview to
+     * need a refresh. The first selection after a bind is not a return and answers false.
+     */
+    private fun endAbsence(): Boolean {
+        val leftAtMs = unselectedAtMs
+        isPageSelected = true
+        unselectedAtMs = null
+        if (leftAtMs == null || staleRefreshAfterMs < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAtMs >= staleRefreshAfterMs
     }
 
     private fun createGesturePresenterConfig(): FeedGesturePresenterConfig {
@@ -102,6 +152,9 @@
                 "cellRoom.rawData:${data.aweme.cellRoom?.rawData()}\n"
 
         AoLogger.w("VideoFeedLiveViewHolder", "onBind $bindInfo")
+        // Newly bound content is not a return. isPageSelected stays as it is, because a selected
+        // page that is bound again in place may get no second onSelected.
+        unselectedAtMs = null
         presenterGroup.onBind(data)
     }
 }
